Product prices are held as doubles, and the only way to show one is to join the number to a currency sign. That gives ¥20.0 for a price of 20, which looks wrong in a shop listing. A product should be able to supply its member, buy and market prices as text ready for display: no decimals when the amount is whole, never more than two otherwise, and never in exponent form. The currency sign stays with the view. The numeric prices must keep working exactly as they do today for existing callers.

The comment above MemberPrice already admits the problem: prices are doubles, they are displayed by plain string concatenation, and so 20 appears as ¥20.0. That is simply how Java turns a double into a string, which always keeps at least one digit after the point. The header says that ProductItemViewProvider renders a ListBean and reads its member and market prices, so this text probably ends up in front of shoppers.

The stray zero is the common symptom, but the same conversion has two worse ones. From ten million upwards, Double.toString switches to exponent form, so a price of 10000000 joined to the sign reads ¥1.0E7. A value that carries arithmetic noise, such as 19.900000000000002, is written out with all its digits. Both are rare for a price, yet any proper conversion should deal with them along with the everyday case.

I want the conversion to live on ListBean rather than in the view binder. The amounts belong to the product, all three need the same rule, and SearchGoodsDetailActivity registers this same bean type with its adapter, so one rule on the bean serves wherever the bean is shown. Changing the price fields or their getters to String is the other obvious route, but it would break whoever reads them as numbers and could disturb how the object is filled from a server response. Adding text methods beside the numbers leaves both alone.

The methods are memberPriceText, buyPriceText and marketPriceText, each handing its field to one private static priceText. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived text should not slip into serialized output if one of those is in use. The currency sign stays out of the result, so a caller can keep its own prefix and only swap the number for the text.

Inside priceText I go through BigDecimal.valueOf, which starts from the decimal form of the double rather than its exact binary expansion. Rounding to two places with HALF_UP then behaves as people expect: 1.005 becomes 1.01, whereas the exact binary value lies slightly below the midpoint and would round down. After that the trailing zeros are stripped and toPlainString is used, because stripping turns 100.00 into a number whose ordinary toString is 1E+2. DecimalFormat could do a similar job, but it follows the device locale unless told otherwise, and could then produce a comma as the decimal separator.

Zero needs its own branch. On older Java class libraries stripTrailingZeros leaves 0.00 untouched, so a free item could show 0.00 on one device and 0 on another. Checking signum after rounding returns 0 in every case, including a tiny amount such as 0.004. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException; neither is a price, nor a number that standard JSON can express, so I leave that as it is.

With a MemberPrice of 20, concatenating the double gives ¥20.0 today, while the sign followed by memberPriceText() gives ¥20. With 19.9 both give ¥19.9, so prices that already look right do not change. With 10000000 the present result is ¥1.0E7 and the new one is ¥10000000. The cells only change once the view binder calls the new methods, which is a separate step; nothing shown there moves because of this one. A test should pin 20, 19.9, 19.99, 100, 0, 1.005 and 10000000, and check that each of the three methods reads its own field by giving them different values.

Two comments have to follow. The header claims that nothing is derived, which stops being true once the price texts exist, so it should name them as the exception. The comment on the price fields should point to the text methods and keep the ¥20.0 example as the reason for preferring them over concatenation.

@@ -2,10 +2,13 @@
  * Holds one page of product results. TotalCount, PageSize and CurrentPageIndex describe the
  * paging, and List carries the items as ListBean. ProductItemViewProvider renders a ListBean,
  * reading its images, name, member and market prices, sale count and recommend id. Getters and
- * setters only pass values through, and nothing is checked or derived.
+ * setters only pass values through, and nothing is checked. Only the price texts of ListBean are
+ * derived.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItem {
@@ -58,7 +61,8 @@
     public static class ListBean {
 
         /**
-         * Prices are doubles and are displayed by plain string concatenation, so 20 appears as
+         * Prices are doubles. For display, memberPriceText, buyPriceText and marketPriceText give
+         * them as text without a currency sign. Plain string concatenation makes 20 appear as
          * ¥20.0.
          */
         private double MemberPrice;
@@ -106,6 +110,40 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Member price as text for display, without a currency sign.
+         */
+        public String memberPriceText() {
+            return priceText(MemberPrice);
+        }
+
+        /**
+         * Buy price as text for display, without a currency sign.
+         */
+        public String buyPriceText() {
+            return priceText(BuyPrice);
+        }
+
+        /**
+         * Market price as text for display, without a currency sign.
+         */
+        public String marketPriceText() {
+            return priceText(MarketPrice);
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros, so 20.0 becomes "20" and 19.90 becomes
+         * "19.9". Large amounts are written out in full, never with an exponent.
+         */
+        private static String priceText(double price) {
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            // Older class libraries do not strip the zeros of 0.00.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public int getRecommendId() {
             return RecommendId;
         }
